When a user has no hometown, the search result row still shows a city line. With a null value the row keeps whatever city was shown before, which can be another user's city left over from a recycled row. With an empty or blank value it shows an empty line. Screens that list users should be able to choose to hide the city line whenever the city is missing, and show it again once a row with a real city is bound. Rows that do not choose this should behave exactly as they do today.

Today `setCity` writes to `cityTV` only when both the view and the string are non-null. A null city therefore leaves the text untouched. In a recycled row, that text belongs to whichever user was bound there before. An empty string, or one made only of spaces, is written as it is, so the row shows a blank city line with its layout space still taken. The class comment admits the first behaviour, but nothing lets a screen opt out of it. The search screen passes `getHometown()` straight through, so a missing hometown is a normal case and not an odd one.

What I want is an opt-in display option on the holder. When it is on, a city that is null, empty or blank sets `cityTV` to `View.GONE`. The next call with a real city makes the view visible again and writes the text. When the option is off, nothing changes. The current caller builds the holder with the two-argument constructor and calls `setCity` and `laodPortraitImg`. It must get exactly what it gets now, so the default has to be off.

I could instead change `setCity` to clear the text on null. That would fix the stale city, but it would silently change behaviour that the class comment documents, for every caller. It would also still leave an empty line in the row. Hiding the view is the more useful outcome for a list row, and making it opt-in keeps the existing contract intact. A placeholder string was another option. It would need a string resource that I cannot assume exists, and a caller who wants a placeholder can already pass one to `setCity`.

The subtle part is visibility in a recycled holder. The holder is reused across positions. If it hides `cityTV` for one user, it must show it again for the next user who has a city. Otherwise the city stays hidden for good. So `setCity` first makes the view visible again before it writes non-null text. I do not want the holder to force `View.VISIBLE` on a view it never hid, because the layout might deliberately start with the city gone. I therefore track whether this holder hid the view, in a `cityHidden` flag. I restore visibility only when that flag is set, through one small private helper. With the option off, the flag is never set, so the helper does nothing, and `setCity` falls through to the same `city!=null` check as today.

Turning the option off after it was on needs the same care. The setter restores visibility through the same helper when it is switched off. A row hidden while the option was on does not stay hidden once the caller changes its mind. Turning it on does not touch the view straight away. Hiding happens on the next `setCity`, which is when the holder learns the value. I keep the null check on `cityTV` by returning early when the view is missing, as the current method does in effect.

For convenience I add a three-argument constructor that takes the option along with the view and listener. It delegates to the existing constructor and then applies the option, so the click wiring and view lookups stay in one place. A setter is still needed for adapters that decide per bind. `setName` and the portrait loading are left alone, because a missing name is not the case this row is meant to handle.

Some examples. Say a recycled row last showed "Hangzhou" and is now bound to a user whose hometown is null. Today, and with the option off, the row keeps showing "Hangzhou". With the option on, `cityTV` becomes GONE and `cityHidden` is true. If the next bind passes "Suzhou", the helper sets the view back to VISIBLE, clears the flag, and the text becomes "Suzhou". A hometown of "   " today shows a blank line. With the option on, `trim()` makes it empty and the view is hidden. With the option off, "   " is still written as today.

The class header comment describes the null behaviour, so I extend it. It should say that the stale-text behaviour holds unless hiding is switched on, and what hiding does. The existing sentence stays true for the default case.

A test should pin down several things. With the default constructor, a null city leaves the previous text and never changes visibility. With the option on, null, "" and blank values all give GONE. A following non-empty city gives VISIBLE and the new text. Switching the option off after a hide gives VISIBLE again. With the option off, a layout whose city view starts GONE is never made visible by `setCity`.

@@ -2,7 +2,9 @@
  * Holds one user search result row with name, city and portrait views and forwards row taps, with
  * the adapter position, to the given listener. Name and city are written only when both the view
  * and the text are non-null, so a null value keeps the text already shown, including text left
- * from a recycled row.
+ * from a recycled row. When hiding of empty cities is switched on, a null, empty or blank city
+ * instead hides the city view, and the next non-empty city shows it again. The holder only makes
+ * the city view visible again if it hid it itself.
  */
 package com.solnelor.shiyi.find.ui.viewholder;
 
@@ -24,6 +26,8 @@
     private EndlessRecyclerView.OnItemClickListener onItemClickListener;
     private XImageView portraitImg;
     private TextView nameTV,cityTV;
+    private boolean hideEmptyCity;
+    private boolean cityHidden;
 
 
     public UserInfoItemViewHolder(View itemView, EndlessRecyclerView.OnItemClickListener itemClickListener) {
@@ -44,6 +48,11 @@
         portraitImg = (XImageView) itemView.findViewById(R.id.item_user_member_head);
     }
 
+    public UserInfoItemViewHolder(View itemView, EndlessRecyclerView.OnItemClickListener itemClickListener, boolean hideEmptyCity) {
+        this(itemView, itemClickListener);
+        setHideEmptyCity(hideEmptyCity);
+    }
+
     public void setName(String name){
         if(nameTV!=null&&name!=null){
             nameTV.setText(name);
@@ -51,8 +60,35 @@
     }
 
     public void setCity(String city){
-        if(cityTV!=null&&city!=null){
+        if(cityTV==null){
+            return;
+        }
+        if(hideEmptyCity&&(city==null||city.trim().length()==0)){
+            cityTV.setVisibility(View.GONE);
+            cityHidden = true;
+            return;
+        }
+        showCity();
+        if(city!=null){
             cityTV.setText(city);
+        }
+    }
+
+    /**
+     * Chooses whether a null, empty or blank city hides the city view. Switching it off shows
+     * the city view again if this holder had hidden it.
+     */
+    public void setHideEmptyCity(boolean hide){
+        hideEmptyCity = hide;
+        if(!hide){
+            showCity();
+        }
+    }
+
+    private void showCity(){
+        if(cityTV!=null&&cityHidden){
+            cityTV.setVisibility(View.VISIBLE);
+            cityHidden = false;
         }
     }
 
